The adapter tests leave several promised behaviours unchecked. Only one channel value is tried, so a hard-coded tgid would pass. The no-channel case never checks that appid and appkey are still sent. Nothing confirms that a dead base URL never reaches the server, or that init fails when every base URL is dead rather than just one. Nobody checks that cancelling the exit dialog stays silent or that the dialog closes after confirming. ExtendAdapter is probed with a single code. The suite should pin all of these down, and the header comment should describe the fuller contract.

The test class drives SdkAdapter and ExtendAdapter against the ApiServer set up by PlatformTest and reads the notifier events collected in events. There are two kinds of init test. The success tests wait for "init ok" and read the fields of the first INIT request through server.received(ApiServer.INIT).get(0). The failure tests wait for "init failed". The exit test clicks through the dialog, and the ExtendAdapter test checks one function code. Each test is correct as far as it goes, but several promises in the header comment rest on only one sample or on none.

The channel case has only one sample. initPassesADeadBaseUrlAndSendsTheApksChannel loads an APK with "META-INF/cychannel_7788" and expects tgid "7788". An adapter that sends "7788" no matter what would pass it. I want a second channel, "META-INF/cychannel_42", that must come through as "42", with appid "1001" and appkey "key-1001" next to it. That shows the channel is read from the APK and the other fields are not tied to which channel is present.

The no-channel case checks only tgid "10000" and ignores appid and appkey. The header says those go with every init request, so I read the fields map once and assert all three, the same way the channel test does. Today a request with a correct tgid and a missing appkey would pass; afterwards it would not.

The dead-URL test shows that init moves past "http://127.0.0.1:1/" to the working server, but not how many requests the working server gets. If the adapter sent the request twice, for example once per configured URL to the same live server, the test would still pass because it only reads get(0). I add a check that exactly one INIT request arrived before the fields are read, since the dead address cannot have delivered anything.

On failure, initWithNoServerAnsweringFails sets a single dead URL. That shows a connection failure is reported, but not that running through a list of dead URLs still ends in "init failed" and does not hang or stop quietly after the last one. I add a case with two dead entries. In that case the server from PlatformTest is still running and is simply not in the list, so I can also assert that its INIT list is empty. I use the same port 1 address the existing tests already rely on, and no new host.

The exit dialog is the next gap. exitDialogConfirmsOrCancels clicks the negative and positive buttons, but it never checks that the dialog goes away. It also never covers cancelling the dialog without either button, which is what the back key or a touch outside does. The header already says only the positive button reports "exit ok", so a cancel must leave events empty. For the positive path I keep the dialog in a local and assert that it shows before the click and no longer shows after the main looper is idled. A standard AlertDialog dismisses itself through a message posted on that looper after a button click, which is why the idle comes first. The new cancel test calls dialog.cancel(), idles, then asserts that the dialog is gone and events is still empty. cancel() dismisses whether or not the dialog is cancelable, so the test does not depend on how the adapter configures that flag.

I leave the negative-click part of the existing exit test alone. It already checks the important thing, that no event is reported. The new cancel test and the strengthened positive path cover the rest of the dialog's lifecycle without weakening any current assertion.

For ExtendAdapter, extendAdapterHandlesNoCodes checks only 101. An adapter that special-cased 101 and returned something for 100 or 102 would slip through. I loop over Integer.MIN_VALUE, -1, 0, 100, 101, 102 and Integer.MAX_VALUE, and for each one assert that callFunction returns "" and isFunctionSupported returns false. The code goes into the assertion message so a failure names the value. Under the present lines only code 101 is exercised. With the loop, a stub answering "x" for code 0 fails with the message "code 0".

The header comment has to match. It now says failure happens however many base URLs are tried, that the dialog closes on any answer, that cancelling it reports nothing, and that ExtendAdapter supports no function code. The positive-button sentence stays true and stays in. No other tests change. Every call the new lines make is already used in the file in the same way, or is a plain Android or JUnit method: useApk, await, server.received, GameConfig.apiServerUrls, ShadowAlertDialog.getLatestDialog, isShowing, cancel, and the message overloads of assertEquals and assertFalse. No new imports are needed, since Map, AlertDialog and the three assertion helpers are already imported.

@@ -2,8 +2,9 @@
  * Drives SdkAdapter and ExtendAdapter against the test's ApiServer and checks the notifier events
  * they report. init posts to the INIT path with the APK's channel as tgid, or 10000 when the APK
  * has none, along with appid 1001 and its appkey. It reports init failed when the server can't
- * open the request or no server answers. exit shows a dialog, and only its positive button reports
- * exit ok.
+ * open the request or no server answers, however many base URLs it tries. exit shows a dialog that
+ * closes on any answer, and only its positive button reports exit ok; cancelling it reports
+ * nothing. ExtendAdapter supports no function code.
  */
 package com.quicksdk.apiadapter.jiuyaoyx;
 
@@ -37,6 +38,8 @@
         SdkAdapter.getInstance().init(activity);
         await("init ok");
 
+        // The dead address never reaches the server, so the working one sees a single request.
+        assertEquals(1, server.received(ApiServer.INIT).size());
         Map<String, String> fields = server.received(ApiServer.INIT).get(0);
         assertEquals("7788", fields.get("tgid"));
         assertEquals("1001", fields.get("appid"));
@@ -47,7 +50,10 @@
     public void initWithoutChannelSendsTheConfiguredTgid() throws Exception {
         SdkAdapter.getInstance().init(activity);
         await("init ok");
-        assertEquals("10000", server.received(ApiServer.INIT).get(0).get("tgid"));
+        Map<String, String> fields = server.received(ApiServer.INIT).get(0);
+        assertEquals("10000", fields.get("tgid"));
+        assertEquals("1001", fields.get("appid"));
+        assertEquals("key-1001", fields.get("appkey"));
     }
 
     @Test
@@ -71,6 +77,28 @@
     }
 
     @Test
+    public void initWithAnotherChannelSendsThatChannel() throws Exception {
+        useApk("META-INF/cychannel_42");
+        SdkAdapter.getInstance().init(activity);
+        await("init ok");
+
+        Map<String, String> fields = server.received(ApiServer.INIT).get(0);
+        assertEquals("42", fields.get("tgid"));
+        assertEquals("1001", fields.get("appid"));
+        assertEquals("key-1001", fields.get("appkey"));
+    }
+
+    @Test
+    public void initWithEveryBaseUrlDeadFails() throws Exception {
+        // Running out of base URLs after more than one failed attempt still ends in init failed,
+        // and the running server, left out of the list, is never asked.
+        GameConfig.apiServerUrls = new String[] {"http://127.0.0.1:1/", "http://127.0.0.1:1/"};
+        SdkAdapter.getInstance().init(activity);
+        await("init failed");
+        assertTrue(server.received(ApiServer.INIT).isEmpty());
+    }
+
+    @Test
     public void exitDialogConfirmsOrCancels() {
         assertTrue(SdkAdapter.getInstance().isShowExitDialog());
         SdkAdapter.getInstance().exit(activity);
@@ -80,14 +108,34 @@
         assertTrue(events.isEmpty());
 
         SdkAdapter.getInstance().exit(activity);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed dialog must not linger on screen once exit has been reported.
+        assertFalse(confirm.isShowing());
         assertEquals("[exit ok]", events.toString());
     }
 
     @Test
+    public void exitDialogCancelledReportsNothing() {
+        SdkAdapter.getInstance().exit(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside, which is neither button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void extendAdapterHandlesNoCodes() {
-        assertEquals("", ExtendAdapter.getInstance().callFunction(activity, 101));
-        assertFalse(ExtendAdapter.getInstance().isFunctionSupported(101));
+        // 101 is joined by codes on either side of it and at the ends of the int range, so no
+        // single value can be special-cased.
+        for (int code : new int[] {Integer.MIN_VALUE, -1, 0, 100, 101, 102, Integer.MAX_VALUE}) {
+            assertEquals("code " + code, "", ExtendAdapter.getInstance().callFunction(activity, code));
+            assertFalse("code " + code, ExtendAdapter.getInstance().isFunctionSupported(code));
+        }
     }
 }
